Swiping across home screens and dragging a finger on the wallpaper both trigger a message into Unity on every callback. This happens even when the launcher repeats an offset the camera already has, or a move event reports the position just sent. Each message crosses into the engine and builds a fresh string. Repeated values should not be resent, so a busy scene spends less time on input it has already received.

Right now `onOffsetsChanged` sends "SetCamOffset" every time it runs, as long as the player exists, this is not a preview and `swipeEmul` is off. It always formats `xOffset` with `String.valueOf`. `onTouchEvent` sends "SendTouchXY" for every motion event and joins the coordinates with string concatenation. Both callbacks fire at input rate. Launchers usually deliver a run of offset callbacks while a page settles, and many of them carry the same value. Touch moves can also repeat a position when only pressure or time changed. Every one of these becomes a `UnitySendMessage` call into native code, and the scene has to process it while it is also rendering continuously.

I want each engine to remember what it last sent and drop exact repeats. For offsets, I compare `xOffset` against a stored `lastCamOffset` that starts as `Float.NaN`. NaN never compares equal, so the first offset after an engine is built always goes out. While `swipeEmul` is on, the method resets that field to NaN and returns. Probably the swipe emulation moves the camera by another route, so once emulation is switched off, the next real offset must be sent even if it matches the old one. For touches, I only filter `ACTION_MOVE` events whose x and y both equal the last sent pair. Down, up and every other action always go through, so Unity still sees a touch start and end at the same spot. I considered filtering all touch actions by position, or sending only down and up. Both would change what the scene receives in ways it may depend on. Repeated moves are the only case that carries no new information.

The text itself should not change. `StringBuilder.append(float)` and concatenation both use `Float.toString`, so a reused builder holding "x,y" produces exactly the string sent today. The builder lives in the engine and is cleared with `setLength(0)` on each use, which avoids the temporary builder that concatenation creates on every event. The gesture detector is still fed on every event, including when the player is null, so double tap and swipe emulation behave as before.

Here are two examples. A launcher reports `xOffset` 0.5 twice in a row. Today "0.5" is sent twice; afterwards it is sent once. A finger sends two `ACTION_MOVE` events at 120.0 and 480.5. Today "120.0,480.5" goes out twice; afterwards once. If an `ACTION_UP` follows at the same spot, it is still sent. The fields are per engine. A preview engine never sends offsets anyway, and a newly created engine starts from NaN and pushes its first value.

A test should check that repeated identical offsets produce one message, and that a different offset is sent. It should check that toggling `swipeEmul` on and off lets an unchanged offset through again. It should check that a repeated move is dropped, while a down or up at the same coordinates still goes through.

@@ -154,6 +154,16 @@
 
 	class WallpaperEngine extends GLEngine {
 
+		/**
+		 * Last xOffset sent to the camera. NaN never matches, so the next offset always goes out;
+		 * it is reset while swipe emulation holds the camera so a later return to offsets resends.
+		 */
+		private float lastCamOffset = Float.NaN;
+		/** Last touch position sent to the camera */
+		private float lastTouchX = Float.NaN;
+		private float lastTouchY = Float.NaN;
+		private final StringBuilder touchText = new StringBuilder(32);
+
 		public WallpaperEngine(GLWallpaperService service) {
 			super(service);
 
@@ -239,16 +249,35 @@
 			if (null == player || isPreview())
 				return;
 			
-			if (!swipeEmul)
+			if (swipeEmul) {
+				lastCamOffset = Float.NaN;
+				return;
+			}
+
+			// Launchers repeat the same offset while a page settles; each call crosses into
+			// Unity, so an unchanged value is not sent again.
+			if (xOffset != lastCamOffset) {
+				lastCamOffset = xOffset;
 				UnityPlayer.UnitySendMessage("Main Camera", "SetCamOffset",
 					String.valueOf(xOffset));
+			}
 		}
 
 		public void onTouchEvent(MotionEvent event) {
-			// Coordinates are joined as "x,y", for example "120.0,480.5". The detector is still
-			// fed when player is null.
-			if (null != player)
-				UnityPlayer.UnitySendMessage("Main Camera", "SendTouchXY", event.getX() + "," + event.getY());
+			// Coordinates are joined as "x,y", for example "120.0,480.5". A move at the position
+			// already sent is skipped, other actions always go out. The detector is still fed
+			// when player is null.
+			if (null != player) {
+				float x = event.getX();
+				float y = event.getY();
+				if (event.getAction() != MotionEvent.ACTION_MOVE || x != lastTouchX || y != lastTouchY) {
+					lastTouchX = x;
+					lastTouchY = y;
+					touchText.setLength(0);
+					touchText.append(x).append(',').append(y);
+					UnityPlayer.UnitySendMessage("Main Camera", "SendTouchXY", touchText.toString());
+				}
+			}
 						
 			gestureDetector.onTouchEvent(event);
 		}
